An action added while the broadcast receiver is already registered looks accepted, yet its broadcasts never arrive until the next unregister and register round. Unregistering is also unreliable once the set of actions has changed in between: it can leave the receiver attached to the context, or try to remove one that was never attached. Make actions added while registered start arriving immediately, with each broadcast delivered only once even if its handler is replaced, or removed and added again. Unregistering must always match what is really registered. Actions added before registering should behave as they do now.

Both Add and AddIntentReceiver do nothing but put the handler into mIntentReceivers. The platform learns about an action only inside the loop in RegisterReceivers, which takes the keys present at that moment and calls mContext.registerReceiver once for each. A key put into the map afterwards has a handler but no filter, so the platform has no reason to deliver its intents. The comment on the map says this outright, which makes it a known limit, but nothing tells the caller of Add that the call has no effect yet.

The second weakness has the same root. UnregisterReceivers decides whether to call mContext.unregisterReceiver by asking whether mIntentReceivers.size() is above zero. That is a question about handlers, while the call is about filters. The two agree only while the map stays as it was when registration ran, and the public add and remove methods allow it to change at any time.

Take a map holding only "A". RegisterReceivers runs and the platform gets one filter, for "A". Then Add("B", handler) is called. Under the present lines the map holds "A" and "B", the platform still knows only "A", and a broadcast of "B" goes nowhere. With the change, Add sees that registered is true and registers "B" on the spot, so the next broadcast of "B" reaches the receiver without a teardown first.

Now take an empty map. RegisterReceivers registers nothing but sets registered to true. Add("B", handler) follows, then UnregisterReceivers. Today the size is 1, so unregisterReceiver is called for a receiver the context has never seen, and Android answers that with an IllegalArgumentException. The opposite case is register with "A", remove "A", unregister: the size is 0, no call is made, and the receiver stays attached to the context. With the change, the first sequence has a real filter to remove and the second still remembers "A", so both make exactly one valid unregister call.

What is missing is a record of what has been handed to the platform. I keep it as a HashSet of action strings, mRegisteredActions, beside the map. The map goes on answering who handles an action, and the set answers which actions have a filter. One private method, registerAction, is the only place that registers a filter and the only place that adds to the set, so the two cannot drift apart.

The set is needed for more than teardown. Android allows the same receiver to be registered several times, and each matching filter leads to its own delivery. If Add registered without checking, replacing the handler for "A" while registered would create a second filter for "A", and the new handler would run twice per broadcast. registerAction therefore returns early when the action is already in the set. Replacing a handler then only swaps the map entry, which is all it should do.

A simpler route would be for Add to call UnregisterReceivers and then RegisterReceivers whenever registered is true. I reject it because it drops every filter for a moment, so a broadcast of an unrelated action could fall into the gap, and because it rebuilds all filters to add a single one. It would also inherit the size check that is wrong today. Registering only the new action leaves the existing filters alone.

Removal needs a decision as well. RemoveIntentReceiver takes the handler out of the map, and the platform offers no way to withdraw one filter from a receiver that has several. I leave the filter in place and keep its action in the set until UnregisterReceivers runs. An intent for that action can still arrive, as it can today, but there is no handler in the map for it. If the action is added again before teardown, the existing filter serves it and no second one is made. A short comment on the method records this, since the gap between map and set would otherwise look like a mistake.

Order matters inside registerAction. The action goes into the set only after mContext.registerReceiver has returned, so a registration that throws is not remembered as done. On the way out, the set is cleared right after unregisterReceiver returns, for the same reason. Clearing is essential: without it, the next RegisterReceivers would find every action already in the set and register nothing at all.

For callers the ordinary path stays the same. The activities create the receiver, add their handlers and pair RegisterReceivers with UnregisterReceivers; when the adds come first, registered is false, both add methods only fill the map, and the loop registers each key as before. The signatures are untouched, so BroadcastSubscription needs no change. The trace for each registration keeps its wording and still runs inside the CLock lock, with the platform call outside it. The adds probably all happen on the main thread, so I add no locking around the set.

Two comments stop being true and have to follow. The one on the map says that a late action is not received until the next register, and the one above the size check explains the decision in terms of an empty map. The loop at the start of teardown should also walk the set instead of the map, so that it covers the actions that really have filters, including one whose handler is already gone.

A test with a recording context should pin down the sequences rather than the single calls. Add while registered gives one new filter for that action. A second Add of the same action gives none, and neither does remove followed by add. Register on an empty map, add, then unregister makes one unregister call and throws nothing. Register, remove the only action, then unregister also makes one call. Finally, a second full round registers every action in the map again, which guards the clearing of the set.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MobileApplicationBroadcastReceiver implements BroadcastSubscription
@@ -58,10 +59,17 @@
 	}
 
 	/**
-	 * Dispatch reads this map live, but registration copies its keys only when RegisterReceivers
-	 * runs. An action added later is therefore routed but not received until the next register.
+	 * Dispatch reads this map live. Its keys are registered when RegisterReceivers runs, and an
+	 * action added while registered is registered by the add itself.
 	 */
 	private HashMap<String, IntentReceiver> mIntentReceivers = new HashMap<String, IntentReceiver>();
+
+	/**
+	 * Actions for which mReceiver currently has a filter at the platform. This can hold more than
+	 * the map keys, because removing a handler does not withdraw its filter.
+	 */
+	private HashSet<String> mRegisteredActions = new HashSet<String>();
+
 	Context mContext;
 	private boolean registered = false;
 
@@ -74,13 +82,21 @@
 	public void Add(String sAction, IntentReceiver intentReceiver)
 	{
 		mIntentReceivers.put(sAction, intentReceiver);
+		if (registered)
+			registerAction(sAction);
 	}
 
 	public void AddIntentReceiver(String sActionName, IntentReceiver intentReceiver)
 	{
 		mIntentReceivers.put(sActionName, intentReceiver);
-	}
-
+		if (registered)
+			registerAction(sActionName);
+	}
+
+	/**
+	 * Only the handler goes away. The platform cannot withdraw a single filter of a receiver, so
+	 * the action stays in mRegisteredActions until UnregisterReceivers runs.
+	 */
 	public void RemoveIntentReceiver(String sActionName)
 	{
 		mIntentReceivers.remove(sActionName);
@@ -103,29 +119,40 @@
 		else
 		{
 			// Each action gets its own filter. With an empty map nothing is registered, but the
-			// flag still becomes true.
+			// flag still becomes true, so actions added later are registered as they come in.
 			Iterator<String> iter = mIntentReceivers.keySet().iterator();
 			while (iter.hasNext())
 			{
-				String action = iter.next();
-
-				CLock.getInstance().myLock();
-				try
-				{
-					Debug.Trace(this, "registerReceivers - register mReceiver=%s for '%s', mContext=%s",mReceiver, action, mContext);
-				}
-				finally
-				{
-					CLock.getInstance().myUnlock();
-				}
-
-				IntentFilter intentFilter = new IntentFilter(action);
-				mContext.registerReceiver(mReceiver, intentFilter);
+				registerAction(iter.next());
 			}
 			registered = true;
 		}
 	}
 
+	/**
+	 * Registers the shared receiver for one action, unless it already has a filter for it. A
+	 * second filter for the same action would make the platform deliver each broadcast twice.
+	 */
+	private void registerAction(String action)
+	{
+		if (mRegisteredActions.contains(action))
+			return;
+
+		CLock.getInstance().myLock();
+		try
+		{
+			Debug.Trace(this, "registerReceivers - register mReceiver=%s for '%s', mContext=%s",mReceiver, action, mContext);
+		}
+		finally
+		{
+			CLock.getInstance().myUnlock();
+		}
+
+		IntentFilter intentFilter = new IntentFilter(action);
+		mContext.registerReceiver(mReceiver, intentFilter);
+		mRegisteredActions.add(action);
+	}
+
 	public void UnregisterReceivers()
 	{
 		if(!registered)
@@ -144,7 +171,7 @@
 		{
 			if (mReceiver != null)
 			{
-				Iterator<String> iter = mIntentReceivers.keySet().iterator();
+				Iterator<String> iter = mRegisteredActions.iterator();
 				while (iter.hasNext())
 				{
 					String action = iter.next();
@@ -159,9 +186,9 @@
 					}
 				}
 
-				// With an empty map no unregisterReceiver call is made, matching
-				// RegisterReceivers, which registers nothing in that case.
-				if (mIntentReceivers.size() > 0)
+				// Decided by the filters that exist, not by the handler map, which may have changed
+				// since. Without any filter unregisterReceiver would throw.
+				if (mRegisteredActions.size() > 0)
 				{
 					CLock.getInstance().myLock();
 					try
@@ -174,6 +201,7 @@
 					}
 
 					mContext.unregisterReceiver(mReceiver);
+					mRegisteredActions.clear();
 				}
 			}
 			// Cleared even when no unregister call was made.
